When the live feed request fails, the screen hides its spinner and stays empty. No message appears and the user cannot try again. The only way out is to leave the section and come back so the view is rebuilt.

After a failed load, the user should be told that the matches could not be loaded and be offered a way to repeat the request on the spot, with the usual loading spinner while it runs. Declining should leave the empty screen as it is today. Successful loads and empty feeds should behave exactly as they do now.

Right now `onCreateView` builds the list, the RecyclerView and a non-cancellable `KProgressHUD`, then calls `getLive()` and shows the spinner. The `onError` callback of the `JSONArrayRequestListener` does one thing: `hud.dismiss()`. Its own comment admits that the list stays empty and no message is shown. The file header says there is no refresh path, so each new view loads once.

In practice, a dropped connection or an unreachable feed turns the Live TV section into a blank screen. The spinner is non-cancellable, so the user sits through the dim overlay, watches it vanish, and is left with nothing. There is no sign of what happened and nothing to tap.

I want a failed request to say so and offer to repeat it. A pull-to-refresh gesture would be the more familiar pattern, but it needs a SwipeRefreshLayout wrapped around the RecyclerView in the inflated layout. That layout is shared under the name `fragment_hightlight` and lives outside this class. A dialog raised from the error callback needs nothing from the layout. It also only appears when something actually went wrong, which suits a screen that loads once and otherwise has no reason to reload. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, so the only new imports are those two classes.

To make retrying a single call, I pull the existing pair `getLive(); hud.show();` out of `onCreateView` into a small `loadLive()` method and keep the order exactly as it is. `onCreateView` calls `loadLive()`, and the dialog's Retry button calls the same method. The first load and every retry then go through one path, with the same spinner, the same URL and the same response handling. `KProgressHUD` is created once per view and only dismissed, never discarded, so showing it again on retry reuses the same instance.

The error callback keeps its `hud.dismiss()` and then calls `showRetryDialog()`. The callback can arrive after the user has already moved to another section, so the dialog must not be built against a detached fragment. `requireContext()` would throw there. `showRetryDialog` therefore returns early unless `isAdded()` is true and `getView()` is non-null.

It also returns early if a retry dialog is already showing, so two failures in quick succession cannot stack dialogs. The dialog is kept in a field, `retryDialog`. That lets `onDestroyView` dismiss it and clear the reference, so a dialog raised just before the view is torn down does not outlive it or point at a dead view.

The dialog uses the title "Live TV" and the message "Could not load live matches.", with a "Retry" positive button and a "Cancel" negative button. The negative button takes a null listener, so it just closes the dialog. The dialog stays cancellable, so back or an outside tap behaves like Cancel. Declining leaves things exactly as they are today: spinner gone, empty list. I leave out the `ANError` detail string from the message because it is a terse code rather than something a user can act on.

I considered clearing `list` before each retry and decided it is unnecessary. `onError` never touches the list, and the only way to reach a retry is through a failure. So when Retry is pressed, the list still holds whatever it held before that failed request. In this flow that is nothing, because the view starts with a fresh list and no successful response has arrived in between. A successful retry then appends and binds the adapter just as the first load would have. The success path, including the empty-array case where the spinner is dismissed and no adapter is set, stays as it is.

Two comments become false and need mending. The header's "There is no refresh path" becomes a statement that a failed request offers a dialog that repeats the request on demand, and that apart from that each view loads once. The comment in `onError` now says that the spinner is hidden and, while the view is still attached, the request is offered again, with the list staying empty until one succeeds.

Here is one example. With the feed unreachable, the current code shows the spinner, dismisses it in `onError`, and leaves an empty RecyclerView with no adapter. After the change, the same failure dismisses the spinner and shows the dialog. Tapping Retry shows the spinner again and repeats the request. If the feed now returns three valid elements, the list ends with those three rows, exactly as a first-time success would give. If the user taps Cancel instead, the screen matches today's outcome.

A second example is a successful first response of an empty array. No error is raised, so no dialog appears, and the result is the same as before.

A test should pin down a few things. With a failing request, the spinner ends up dismissed and a dialog is showing. Triggering its positive button shows the spinner again and issues a second request to the same URL. A failure that arrives after the view is destroyed raises no dialog and does not crash. The existing checks that the spinner is dismissed on both success and failure should keep passing unchanged, since `hud.dismiss()` still runs first in both callbacks. `MainActivity` still creates the fragment with its no-argument constructor, and nothing about its public surface changes.

@@ -3,10 +3,13 @@
  * blocking spinner while the request runs. onCreateView builds the vertical RecyclerView and a
  * non-cancellable spinner, starts getLive, then shows the spinner. The response handler parses
  * each array element into a live_Modal, appends it to the shared list and binds an UploadAdapter
- * over that list. There is no refresh path, so each new view loads once.
+ * over that list. A failed request offers a dialog that repeats the request on demand; apart
+ * from that, each new view loads once.
  */
 package com.fenrazo.ballone.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class LiveTv extends Fragment {
     private RecyclerView recyclerView;
     private KProgressHUD hud;
+    /** The retry prompt raised after a failed request, kept so it is shown once and closed with the view. */
+    private AlertDialog retryDialog;
     /**
      * Created empty in each onCreateView, so a recreated view starts with no rows; only the
      * response handler appends to it.
@@ -53,8 +58,7 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        getLive();
-        hud.show();
+        loadLive();
 
         return view;
     }
@@ -99,10 +103,49 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failed request only hides the spinner; the list stays empty and no message is
-                // shown.
+                // A failed request hides the spinner and, while the view is still attached, offers
+                // to repeat the request; the list stays empty until one succeeds.
                 hud.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    private void loadLive() {
+        getLive();
+        hud.show();
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left this section; there is nothing to show
+        // a prompt on then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Live TV")
+                .setMessage("Could not load live matches.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLive();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
